Several methods in TagStore spell out by hand, in multiple steps, what Kotlin's standard library does directly. The singleton is double-checked locking over a nullable volatile field. loadTags puts its main path inside a negated condition with an else. removeTag looks the tag up and then removes it, trimming it twice, and builds its log text by concatenation. getTagsAsString holds a list in a local called tag. Please rewrite these in plain, idiomatic Kotlin so that the class is easier to read and check. Results, log messages, the stored data and the way callers obtain the store must stay the same.

The awkward spots share one cause: they write out intermediate steps that the standard library already covers. Nothing here gives a wrong answer, so I treat this strictly as a readability change. Each place has to return the same values and log the same messages in the same order afterwards, and that decides most of the small choices below.

The singleton is the clearest case. It needs a `@Volatile` nullable `instance`, a first read, `synchronized(this)`, a second read and an assignment inside `also`. All of these must be right together, and a reader has to verify each one. `by lazy` expresses the same contract in one line, because its default mode is synchronized: the first access constructs the store, racing threads wait, and everyone gets the same object. If the constructor throws, the present code leaves `instance` null and tries again on the next call, and `lazy` also retries after a failed initializer.

I considered making TagStore an `object`, which would be shorter still. That would break callers, though: AbConfigManager, AbParamResolver and AbParameterProcessor all obtain the store through `TagStore.getInstance()`. So `getInstance()` keeps its name and its non-null `TagStore` return type, and only its body changes. An eagerly created property would be simple too, but it would move construction from the first `getInstance()` call to class initialization, which is a timing change I have no reason to make.

There is one trap in the naming. The private `instance` property has default accessors today, so no getter is generated for it and it can live beside a function called `getInstance()`. A delegated property does get a real getter, and for a property named `instance` that getter would have the same JVM signature as the function, so the class would not compile. I therefore call the property `sharedInstance` and say why in its comment, since the obvious rename back would fail.

In `loadTags` the interesting work sits inside `if (!savedTags.isNullOrEmpty())`, while the trivial case waits in the `else` at the bottom. Turning the empty case into a guard that logs and returns lets the parsing read straight down. The method is currently one `return try` expression. Mixing an early return into that expression would be legal but confusing, so I make it an ordinary `try` with explicit returns in the guard, at the end and in the `catch`.

The parsing step also simplifies: `tagsArray` exists only so that the next line can test it for null. Chaining `?.toList().orEmpty()` onto `fromJson` says the same thing. The null case is real and must survive, because stored text consisting of the JSON literal `null` makes Gson return null. Under both versions that input yields an empty list and logs a count of 0. With `["a","b"]` stored, both versions log a count of 2, merge "a" and "b" into `tagSet` and return them in that order. Malformed JSON still reaches the same `catch`, which logs the error and returns an empty list.

`removeTag` calls `tagSet.contains(tag.trim())` and then `tagSet.remove(tag.trim())`. `remove` already reports whether the element was there, so a single call can both remove the tag and select the branch. Take a set holding "A" and the argument " A ": today the lookup finds "A", the second call removes it and the final message is logged; with the single call, `remove("A")` returns true and the same message follows. For an argument of three spaces, `isNullOrEmpty()` is false and the trimmed text is empty, so with only "A" in the set both forms log "Tag 不存在" and leave the set alone.

The two concatenated messages in that method become string templates, which is how `loadTags` already formats its count. A null `tag` renders as "null" either way, so the first message is unchanged even when the method then returns early. I keep the surrounding `try`, because narrowing what is caught would be a separate decision about error handling.

In `getTagsAsString` the local `tag` actually holds all the tags, so its name misleads, and it is used only once. Calling `joinToString("|")` directly on `getTags()` removes it. I could join `tagSet` itself, but `getTags()` probably hands back a separate list, and joining the live set might behave differently if another thread changes it meanwhile. Going through `getTags()` avoids that question. The set {"a","b"} still gives "a|b", and an empty set still gives an empty string.

Tests should pin the behaviour that could slip. Several threads calling `getInstance()` at once should all receive the same object. `loadTags` should be checked with nothing stored, with `["a","b"]`, with the literal `null` and with broken JSON, including that tags already in memory survive each call. `removeTag` deserves cases for null, for a padded tag that is present and for one that is absent. Because the set is shared between instances, each test has to clear it first.

@@ -24,8 +24,12 @@
         private const val TAG_DATA_KEY = "lantavia_ab_tag_data"
         private const val TAG_VERSION_KEY = "lantavia_ab_tag_version"
 
-        @Volatile
-        private var instance: TagStore? = null
+        /**
+         * Created on the first getInstance call. lazy is synchronized by default, so racing
+         * threads share one instance. It is not named "instance", because the getter of a
+         * delegated property with that name would clash with getInstance().
+         */
+        private val sharedInstance: TagStore by lazy { TagStore() }
 
         /**
          * A LinkedHashSet from mutableSetOf, so duplicates are dropped and insertion order is kept
@@ -48,9 +52,7 @@
         }
 
         fun getInstance(): TagStore {
-            return instance ?: synchronized(this) {
-                instance ?: TagStore().also { instance = it }
-            }
+            return sharedInstance
         }
     }
 
@@ -63,26 +65,28 @@
     fun loadTags(): List<String> {
         // Merges without clearing, so tags already in memory stay. It returns only the stored
         // tags, and parse errors give an empty list.
-        return try {
+        try {
             val savedTags = spUtils.getString(TAG_DATA_KEY)
 
-            if (!savedTags.isNullOrEmpty()) {
-                val tagsArray = GsonUtil.gson
-                    .fromJson(savedTags, Array<String>::class.java)
-                val tags = tagsArray?.toList() ?: emptyList()
+            if (savedTags.isNullOrEmpty()) {
+                OpLogUtil.d("ABModelTest", "本地没有 Tag 数据")
+                return emptyList()
+            }
 
-                OpLogUtil.d("ABModelTest", "从本地读取 Tag: 数量=${tags.size}")
-                // 合并到内存中的 Tag 集合
-                tagSet.addAll(tags)
+            // Gson returns null for the JSON literal null; treat it as no tags.
+            val tags = GsonUtil.gson
+                .fromJson(savedTags, Array<String>::class.java)
+                ?.toList()
+                .orEmpty()
 
-                tags
-            } else {
-                OpLogUtil.d("ABModelTest", "本地没有 Tag 数据")
-                emptyList()
-            }
+            OpLogUtil.d("ABModelTest", "从本地读取 Tag: 数量=${tags.size}")
+            // 合并到内存中的 Tag 集合
+            tagSet.addAll(tags)
+
+            return tags
         } catch (e: Exception) {
             OpLogUtil.e("ABModelTest", "读取 Tag 失败", e)
-            emptyList()
+            return emptyList()
         }
     }
 
@@ -133,7 +137,7 @@
      */
     fun removeTag(tag: String?) {
         try {
-            OpLogUtil.d("ABModelTest", "移除旧的 Tag:" + tag)
+            OpLogUtil.d("ABModelTest", "移除旧的 Tag:$tag")
             // The tag is trimmed before lookup, so " A " removes "A". Null or empty input returns
             // early.
             if (tag.isNullOrEmpty()) {
@@ -141,12 +145,12 @@
                 return
             }
 
-            if (!tagSet.contains(tag.trim())) {
+            // remove returns false when the tag was not in the set.
+            if (!tagSet.remove(tag.trim())) {
                 OpLogUtil.d("ABModelTest", "Tag 不存在")
                 return
             }
-            tagSet.remove(tag.trim())
-            OpLogUtil.d("ABModelTest", "移除旧的 Tag:" + tag)
+            OpLogUtil.d("ABModelTest", "移除旧的 Tag:$tag")
         } catch (e: Exception) {
             OpLogUtil.e("ABModelTest", "移除旧的 Tag 失败", e)
         }
@@ -156,9 +160,8 @@
      * 获取 Tag 数据（以 | 拼接的字符串）
      */
     fun getTagsAsString(): String {
-        val tag = getTags()
         // For example, {"a","b"} gives "a|b", and an empty set gives "".
-        return tag.joinToString("|")
+        return getTags().joinToString("|")
     }
 
     /**
